Banner placement is limited and easy to lose. Only the two centred positions, top and bottom, can be requested. A position requested before the shared ad layout exists is dropped without trace, so the layout that is created afterwards places its children at the default top-start corner instead of where the caller asked. Callers also have no way to find out which position is in effect.

The shared layout should remember the last requested position and apply it when it is created. It should support centred and corner placements as well. Existing callers must keep today's behaviour.

Today `set_layout_position` turns a `ViewPosition` into a gravity with an inline switch. Bottom gives `Gravity.BOTTOM | Gravity.CENTER` and Top gives `Gravity.TOP | Gravity.CENTER`. It logs the position and then calls `setGravity` on `s_activity_layout`, but only if that field is non-null. The computed gravity lives only in a local variable, so when the layout does not exist yet the request is simply forgotten.

`get_cleaned_activity_layout` is the only place the layout is created. It builds a bare `RelativeLayout` with no gravity set, so a RelativeLayout in that state places its children at the top-start corner.

The ordering matters for the AdMob integration. It calls `reset_activity_layout`, then `set_activity_layout_visible(false)`, then `set_layout_position`, and all three do nothing while the layout is null. If that is the first ad code to run, and it probably can be, the requested Bottom or Top is lost. Whatever calls `get_cleaned_activity_layout` later gets a layout whose banner sits top-left. MoPub avoids this only because it calls `get_cleaned_activity_layout` first and `set_layout_position` after.

The second gap is the enum itself. Only two centred positions exist, so any integration that wants a corner placement or a centred interstitial-style view has nothing to ask for. Callers map an integer `banner_position` to Bottom or Top. Wider placement has to start with the enum.

I want the utility to hold the requested position as its own state. The plan is a static `s_layout_position`, null until something is requested, and a static `s_layout_gravity` with the matching gravity. `set_layout_position` stores both and still applies the gravity immediately when the layout exists.

When `get_cleaned_activity_layout` creates the layout, it applies the stored gravity, but only if a position has actually been requested. When no position was ever requested, the new layout stays exactly as it is created today, with no `setGravity` call. I prefer that to relying on whatever `setGravity(Gravity.NO_GRAVITY)` happens to do on a RelativeLayout.

The detach branch of `get_cleaned_activity_layout` needs no change. An existing layout already carries whatever gravity was last set on it.

An alternative the code suggests is to make `set_layout_position` create the layout when it is missing. That would change what callers get, though. The AdMob path would then hold a layout that was never attached, and the "does nothing when the layout was never created" promise in the header would break. Remembering the request keeps every current no-op a no-op while still honouring it later.

The mapping moves out of `set_layout_position` into a private `gravity_for_position` helper, so the list of positions is in one place. The new enum constants are Center, TopLeft, TopRight, BottomLeft and BottomRight. They go after Bottom and Top, so the existing ordinals and names stay where they are, in case anything persists or compares them.

The gravities are as follows. Center gives `Gravity.CENTER`. The corners combine `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.LEFT` or `Gravity.RIGHT`. I use LEFT and RIGHT rather than START and END, to match the absolute, non-relative style the file already uses. Bottom and Top keep exactly the expressions they have today.

I also add a public `get_layout_position` that returns the stored position, or null if none was requested. Callers get a way to know what is in effect, and the test harness can check the remembered state without inspecting view gravity.

The null contract stays the same. Today a null position throws NullPointerException in the switch before anything is logged or applied. With the helper, the switch still runs first, before the state is stored or the log line is written. So a null still throws and leaves both the stored position and the layout untouched. The comment moves to say that.

The log text "Advertising Utilities: Setting Gravity to " followed by the position name is unchanged. The class header describes what `set_layout_position` does and the javadoc on `get_cleaned_activity_layout` describes what it does on creation, so both need updating. They should say that the position is remembered and applied on creation.

Take an example. Call `set_layout_position(ViewPosition.Bottom)` while the layout is null, then `get_cleaned_activity_layout()`. Today the first call logs and discards the gravity, and the layout comes back with no gravity set, so the banner goes top-start. With the change, the first call stores Bottom and `Gravity.BOTTOM | Gravity.CENTER`. The creation then calls `setGravity` with that value, and the banner sits bottom-centre.

A second example is the MoPub order, where the layout already exists and `set_layout_position(Top)` is called. That gives `setGravity(Gravity.TOP | Gravity.CENTER)` both before and after. The only difference is that `get_layout_position()` now reports Top.

Some edge cases need deciding. `reset_activity_layout` in both overloads removes children and hides the layout, but it does not forget the position. A banner reloaded into the same layout should land where it did before, and nothing in the reset contract talks about gravity. Repeated calls simply overwrite the stored pair. The last request wins, which matches what `setGravity` on a live layout does today.

A test should pin down the lost-request case directly. It should call `set_layout_position` before any layout exists, then `get_cleaned_activity_layout`, and check that the new layout's gravity is the requested one and that `get_layout_position` returns it. Another case should check that a fresh layout with no prior request still gets no gravity call. A third should confirm that a null position throws and leaves the previously stored position in place. A table check over all seven enum values against their expected gravities would guard the mapping.

@@ -2,7 +2,10 @@
  * Manages one shared RelativeLayout that holds ad views on top of the activity's content.
  * get_cleaned_activity_layout creates it on first use or detaches it from its current parent,
  * add_layout_to_unity attaches a layout to the activity, and set_layout_position sets the gravity
- * its children are placed by. The remaining methods remove children, hide or show it, and report
+ * its children are placed by. The requested position is remembered even while the layout does not
+ * exist yet and is applied when get_cleaned_activity_layout creates it; get_layout_position reports
+ * it. Besides the centred top and bottom placements, the corners and the centre are supported.
+ * The remaining methods remove children, hide or show it, and report
  * whether it and all its children are visible; each of them does nothing, or returns false, when
  * the layout was never created.
  */
@@ -19,21 +22,34 @@
 
 public class AdvertisingUtilities {
 
+    // New positions are appended after Bottom and Top so their ordinals stay unchanged.
     public enum ViewPosition {
         Bottom,
-        Top
+        Top,
+        Center,
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight
     }
 
     private static RelativeLayout s_activity_layout = null;
 
+    // Last position requested through set_layout_position and its gravity; the position stays
+    // null until one is requested.
+    private static ViewPosition s_layout_position = null;
+    private static int s_layout_gravity = Gravity.NO_GRAVITY;
+
     /**
      * Detaching is needed because Android refuses to add a view that already has a parent, so the
      * returned layout can be passed to add_layout_to_unity again; the cast requires that parent to
-     * be a FrameLayout.
+     * be a FrameLayout. A newly created layout gets the gravity of the last requested position, if
+     * any was requested before it existed.
      */
     public static RelativeLayout get_cleaned_activity_layout() {
         if (s_activity_layout == null) {
             s_activity_layout = new RelativeLayout(NativeUtilities.get_activity());
+            if (s_layout_position != null) { s_activity_layout.setGravity(s_layout_gravity); }
         } else {
             FrameLayout parent = (FrameLayout) s_activity_layout.getParent();
             if(parent != null) { parent.removeView(s_activity_layout); }
@@ -42,20 +58,19 @@
     }
 
     public static void set_layout_position(ViewPosition position) {
-        int banner_gravity = Gravity.NO_GRAVITY;
-        // position must not be null, as a switch on a null enum throws NullPointerException; for
-        // example Bottom yields Gravity.BOTTOM | Gravity.CENTER.
-        switch (position) {
-            case Bottom:
-                banner_gravity = Gravity.BOTTOM | Gravity.CENTER;
-            break;
-
-            case Top:
-                banner_gravity = Gravity.TOP | Gravity.CENTER;
-            break;
-        }
+        // position must not be null, as the switch in gravity_for_position throws
+        // NullPointerException before anything is stored or applied; for example Bottom yields
+        // Gravity.BOTTOM | Gravity.CENTER.
+        int banner_gravity = gravity_for_position(position);
+        s_layout_position = position;
+        s_layout_gravity = banner_gravity;
         Logger.log(DEBUG, "Advertising Utilities: Setting Gravity to " + position.toString());
         if (s_activity_layout != null) { s_activity_layout.setGravity(banner_gravity); }
+    }
+
+    // Returns the last position passed to set_layout_position, or null if none was requested.
+    public static ViewPosition get_layout_position() {
+        return s_layout_position;
     }
 
     public static void add_layout_to_unity(RelativeLayout layout) {
@@ -123,4 +138,38 @@
         }
         return result;
     }
+
+    private static int gravity_for_position(ViewPosition position) {
+        int gravity = Gravity.NO_GRAVITY;
+        switch (position) {
+            case Bottom:
+                gravity = Gravity.BOTTOM | Gravity.CENTER;
+            break;
+
+            case Top:
+                gravity = Gravity.TOP | Gravity.CENTER;
+            break;
+
+            case Center:
+                gravity = Gravity.CENTER;
+            break;
+
+            case TopLeft:
+                gravity = Gravity.TOP | Gravity.LEFT;
+            break;
+
+            case TopRight:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+            break;
+
+            case BottomLeft:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+            break;
+
+            case BottomRight:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            break;
+        }
+        return gravity;
+    }
 }
